Workers can only run a task once, now or after a delay. Code that needs a task to repeat at a fixed rate has to reschedule itself after every run, so each run's own duration pushes later runs back. Workers should be able to run a task periodically. Runs should stay on the original timetable and recover when the wall clock jumps. Callers need one handle that stops all future runs.

Today a `Worker` offers `scheduleDirect(Runnable)` and the abstract `schedule(run, delay, unit)`, and `Scheduler.scheduleDirect` builds on the latter. All of these run a task once. The class already declares `DRIFT_TOLERANCE_NANOS`, read from `rx2.scheduler.drift-tolerance` in minutes, but nothing in this class reads it. That tolerance only makes sense for repeated scheduling against a clock, and the repeating piece is the one that is missing. A caller who reschedules from inside the task by hand computes each delay from whenever its run finished. With a 1 s period and a 300 ms task, the runs land about every 1.3 s instead of every 1 s.

I want a `schedulePeriodically(run, initialDelay, period, unit)` on `Worker`, built only on `schedule` and `now`, so every concrete worker gets it for free. The task is wrapped in an inner class of `Worker`. Being an inner class, it can call the owning worker's `schedule` and `now` directly. It records the first start time in nanoseconds and a run counter. After each run it computes the next tick as `startNanos + count * periodNanos`, not `now + period`, so the task's duration does not accumulate. With a start at t0, a 1 s period and a 300 ms task, the next delay is about 700 ms and the second run lands at t0 + 1 s, not t0 + 1.3 s. The hook `RxJavaPlugins.onSchedule` is applied once to the user's runnable, as `scheduleDirect` does, rather than on every reschedule.

`now` is wall-clock time, so it can jump. I use `DRIFT_TOLERANCE_NANOS` for this. If the new reading is more than the tolerance behind the previous one, or at least one period plus the tolerance ahead of it, the schedule restarts from the current time with the counter reset. With the default of 15 minutes, a forward jump of an hour makes the next run come one period after the jump. Without the restart, the worker would fire a burst of catch-up runs with negative delays. A jump smaller than the tolerance keeps the original timetable. When a run overruns its period, the computed delay can be negative and is passed to `schedule` as is. Workers already have to accept a zero delay, and a negative one is probably treated the same way, but that still has to be checked per worker.

Cancellation needs care because each run schedules the next one. The wrapper keeps the latest pending `Disposable` in an `AtomicReference` and has a volatile `disposed` flag. The first `schedule` call can return after the first run has already stored its follow-up, so the initial handle is stored only with `compareAndSet(null, d)`. After each reschedule the flag is checked again, so a dispose that races with `run` still cancels the newly queued run. Disposing the returned handle stops only this periodic task and leaves the worker usable. If the task throws, no further run is scheduled and the exception propagates as it does for one-shot tasks.

Tests should check several things. Runs follow the start-plus-multiples timetable even when the task is slow. A disposed handle reports `isDisposed` and produces no more runs, including when it is disposed from inside the task. A simulated clock jump beyond the tolerance restarts the period from the new time. The change needs one new import, `AtomicReference`.

@@ -1,6 +1,7 @@
 package reactive;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -91,6 +92,79 @@
          * @return a Disposable to be able to cancel the task
          */
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
+
+        /**
+         * Schedules the task to run repeatedly, first after initialDelay and then every period.
+         * Runs follow the first start time, so a slow task does not push later runs back; a clock
+         * jump larger than the drift tolerance restarts the timetable from the current time.
+         * @param run the task to execute periodically
+         * @param initialDelay the time to wait before the first run
+         * @param period the time between the starts of two consecutive runs
+         * @param unit the time unit of initialDelay and period
+         * @return a Disposable that cancels the pending and all future runs
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            final long firstStart = now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+            PeriodicTask task = new PeriodicTask(RxJavaPlugins.onSchedule(run), firstStart, unit.toNanos(period));
+            Disposable d = schedule(task, initialDelay, unit);
+            // The first run may already have stored its follow-up; do not overwrite it.
+            task.current.compareAndSet(null, d);
+            return task;
+        }
+
+        final class PeriodicTask implements Runnable, Disposable {
+            final Runnable task;
+            final long periodNanos;
+            final AtomicReference<Disposable> current = new AtomicReference<Disposable>();
+            long startNanos;
+            long lastNowNanos;
+            long count;
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable task, long firstStartNanos, long periodNanos) {
+                this.task = task;
+                this.periodNanos = periodNanos;
+                this.startNanos = firstStartNanos;
+                this.lastNowNanos = firstStartNanos;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                task.run();
+                long nowNanos = now(TimeUnit.NANOSECONDS);
+                if (nowNanos + DRIFT_TOLERANCE_NANOS < lastNowNanos
+                        || nowNanos >= lastNowNanos + periodNanos + DRIFT_TOLERANCE_NANOS) {
+                    // The clock jumped beyond the tolerance; restart the timetable from now.
+                    startNanos = nowNanos;
+                    count = 0;
+                }
+                lastNowNanos = nowNanos;
+                if (!disposed) {
+                    Disposable next = schedule(this, startNanos + (++count) * periodNanos - nowNanos, TimeUnit.NANOSECONDS);
+                    current.set(next);
+                    if (disposed) {
+                        next.dispose();
+                    }
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable d = current.get();
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+        }
 
     }
 
